When a search has UI resources, non-empty local results are turned into UI items and the events callback is never called, even if the search was given one. An integrator who wants the built-in local results and also needs to know what was found gets no signal. Let the owning job ask for both: items shown as now, and `onBranchLocalSearchComplete` called once with the same records, including the local result tracking that goes with that callback. This must be opt-in, so existing searches keep today's behaviour. Empty and failed results stay as they are.

The non-empty case is decided by a `when` with two branches. If `parent.uiResources` is not null, the records go through `toUiItems` and then to `showLocalResults` on the main dispatcher. Only if there are no UI resources does the `events != null` branch run, and that is the one place where `onBranchLocalSearchComplete` is called. A `when` takes the first branch that matches, so a search that has both UI resources and an events object always loses the callback, silently.

The existing comment says that UI resources take precedence over events, so the precedence is deliberate, and I don't want to overturn it for everyone. The gap is that the owning job has no way to ask for both. The known caller constructs the handler with six positional arguments, ending in `handled`. A seventh constructor parameter, `notifyEventsWithUi`, placed last and defaulting to false, lets that call compile unchanged and keeps its behaviour.

Calling the callback unconditionally from the UI branch would need no parameter at all. However, an integrator who supplies both objects today receives no callback, and may well do its own rendering inside `onBranchLocalSearchComplete`. Such an integrator would suddenly show the local results twice. The callback path also calls `trackLocalResults`, so the tracked numbers would change for every search with UI resources, an events object and non-empty results. Both effects are acceptable when somebody asks for them, but not as a surprise.

The callback code is more than one call. It launches on `Dispatchers.Main`, checks `completed`, builds a `BranchLocalSearchResult` from the records and the request id, tracks, and then calls the events object. Copying that block into the UI branch would leave two versions to keep in step, so I want one function that both branches call. A private member function would have to spell out the record type and receive the request id as well. A local function inside the non-empty block can simply capture `records`, `scope` and the smart-cast `cursorEither`, so I choose that. It takes the events object as a non-null parameter, because each branch has already checked it for null.

The function keeps its own `scope.launch(Dispatchers.Main)` instead of being called from inside the coroutine that shows the items. That way the body runs in the same kind of coroutine as it does now, and the events-only branch becomes a plain call. In the UI branch I call it after the launch that runs `showLocalResults`, so the main dispatcher receives the two pieces of work in that order. If `showLocalResults` suspends partway through, the callback could overtake the rest of it; I think that is unlikely, but it is worth checking.

Take a search with UI resources, an events object and a successful query with three records. Under the present lines, `showLocalResults` receives the items built from the three records, `onBranchLocalSearchComplete` is called zero times, `trackLocalResults` is not called from here, and `completed` stays false. With `notifyEventsWithUi` set to true, the items are shown in the same way. A second coroutine then flips `completed` to true, tracks the three records, and calls the callback once with those records and the request id of the same response.

With the flag left at false, the same search does exactly what it does today, because the new condition fails on its first operand. A search with an events object and no UI resources and, again, three records also gives the same outcome for either value of the flag: one tracked set of records and one callback. If UI resources exist and the flag is true but `events` is null, the null check skips the callback and only the items are shown. With neither UI resources nor events, nothing is delivered, as before.

The `completed` flag still guards the callback, and `getAndSet(true)` stays inside the launched coroutine. The known caller passes a fresh `AtomicBoolean()`, so for that caller the guard limits the callback to one call per handler. I don't want the UI path to set the flag. If it did, the callback that follows would find it already true and never run. The present comment on `completed` says it is set once the local results have been delivered, which is not true when they go only to UI items, so I am making it name the events callback.

Empty and failed results stay out of scope. The flag is read only inside the branch for non-empty records, so a search with no request that finds nothing still goes to the `request == null` branch whatever the flag says. Extending the callback to those outcomes would mean deciding what an empty or failed result looks like to an integrator, and that is a separate question. The class documentation should state this limit, so that nobody sets the flag and waits for a callback after an empty search.

Several comments become wrong or too narrow with the option in place. The header says that the handler picks one way to deliver the outcome, the comment above the `when` describes a strict precedence, and the tracking comment says tracking never happens when results go to UI items. With the flag set, tracking does happen alongside the UI items, because it belongs to the callback. Whether the UI code tracks the shown items separately still has to be checked before the option is switched on anywhere, since the same records could then be counted twice.

A test should use non-empty records with both UI resources and events present, and run once with the default and once with the flag set. The default run must show the items, make no callback and leave `completed` false. The run with the flag set must show the items and make exactly one callback with the same records and request id. Passing in a `completed` that is already true should suppress the callback but still show the items. One more case, with empty records and the flag set, should confirm that no `onBranchLocalSearchComplete` call comes from this class.

@@ -1,7 +1,8 @@
 /*
- * Runs the local search for the owning job and picks one way to deliver the outcome. Non-empty
- * results go to UI items when UI resources exist. Otherwise they go to the events callback,
- * guarded by the shared completed flag. Empty or failed results either show an empty view or set
+ * Runs the local search for the owning job and delivers the outcome. Non-empty results go to UI
+ * items when UI resources exist and, if the job asks for it, to the events callback as well.
+ * Without UI resources they go to the events callback alone. The callback is always guarded by
+ * the shared completed flag. Empty or failed results either show an empty view or set
  * the shared handled flag, depending on request and error kind. The query response is released on
  * every path.
  */
@@ -15,16 +16,22 @@
 
 /**
  * Handles fetching local apps and [IBranchExclusiveCompositeSearchEvents.onBranchLocalSearchComplete] callback.
+ *
+ * By default the callback is used only when the owning job has no UI resources. When
+ * [notifyEventsWithUi] is set, non-empty results are shown as UI items and passed to the callback
+ * too. The option has no effect on empty or failed results.
  */
 internal class LocalSearchHandler(
         // owning search job
         private val parent: SearchController.SearchJob,
         private val resultRef: Ref.ObjectRef<LocalQueryResponse?>,
-        // set once the local results have been delivered
+        // set once the local results have been passed to the events callback
         private val completed: AtomicBoolean,
         private val events: IBranchExclusiveCompositeSearchEvents?,
         private val request: BranchSearchRequest?,
         private val handled: AtomicBoolean,
+        // whether events are also notified when the results are shown as UI items
+        private val notifyEventsWithUi: Boolean = false,
 ) {
     suspend fun handle(scope: CoroutineScope) {
         // The query of any earlier response in resultRef is passed along; it is null when none
@@ -40,8 +47,30 @@
         if (cursorEither is Either.Yes && cursorEither.value.results.isNotEmpty()) {
             // results are available
             val records = cursorEither.value.results
-            // UI resources take precedence over events; with results but neither present, nothing
-            // is delivered.
+
+            // Launches the events callback on the main dispatcher, for whichever branch below
+            // asks for it.
+            fun notifyEvents(callback: IBranchExclusiveCompositeSearchEvents) {
+                scope.launch(Dispatchers.Main) {
+                    // only if not already completed
+                    if (!completed.getAndSet(true)) {
+                        val sanitizedResult = BranchLocalSearchResult(
+                                records,
+                                cursorEither.value.requestId
+                        )
+                        // Tracking belongs to the callback. Results that go to UI items only are
+                        // not tracked here.
+                        trackLocalResults(
+                                parent.controller.branch,
+                                records
+                        )
+                        callback.onBranchLocalSearchComplete(sanitizedResult)
+                    }
+                }
+            }
+
+            // UI resources take precedence over events, which are then notified only if
+            // notifyEventsWithUi is set. With results but neither present, nothing is delivered.
             when {
                 parent.uiResources != null -> {
                     val items = parent.controller.branch.config.localSkeletonResolver.toUiItems(
@@ -53,24 +82,13 @@
                     scope.launch(Dispatchers.Main) {
                         showLocalResults(items)
                     }
+                    // Launched second, so that showing the items is queued ahead of the callback.
+                    if (notifyEventsWithUi && events != null) {
+                        notifyEvents(events)
+                    }
                 }
                 events != null -> {
-                    scope.launch(Dispatchers.Main) {
-                        // only if not already completed
-                        if (!completed.getAndSet(true)) {
-                            val sanitizedResult = BranchLocalSearchResult(
-                                    records,
-                                    cursorEither.value.requestId
-                            )
-                            // Tracking happens only on this callback path, not when results go to
-                            // UI items.
-                            trackLocalResults(
-                                    parent.controller.branch,
-                                    records
-                            )
-                            events.onBranchLocalSearchComplete(sanitizedResult)
-                        }
-                    }
+                    notifyEvents(events)
                 }
             }
         } else if (request == null) {
